The four label and input widgets in the configuration group each repeat the same five lines of layout setup: a width hint, a minimum width and two indents. Adjusting the spacing means editing four copies that can drift apart. Please collapse this into one shared definition without changing how the dialog looks.

In the group, each widget gets its own GridData, and each one sets the same four fields. The "Configuration ID: " and "Configuration type: " labels use a plain GridData with minimumWidth and widthHint of 115. The ID Text and the type Combo use GridData.FILL_HORIZONTAL with FIELD_SIZE for both widths. All four set horizontalIndent and verticalIndent to DEFAULT_OFFSET. That is about twenty near-identical lines. The combo's copy is also split awkwardly: its GridData is created, the MAIL and SMS items are added, the widths are set, and setLayoutData only comes after two blank lines. Someone changing the indent could easily miss one of the copies.

I want one small private static helper in the class. It takes a freshly constructed GridData and a width, sets minimumWidth, widthHint and both DEFAULT_OFFSET indents, and returns the same object. Each widget then becomes a single setLayoutData call. The two kinds of widget differ only in the GridData constructor and in the width, so passing the GridData in keeps that difference visible at the call site. I considered two separate helpers, one for labels and one for fields, but that would be more code for no gain. A constant for 115 would be a separate tidy-up, so I leave the literal where it is.

The shared `data` local is still needed for the group and for the OK and Cancel buttons, so it stays. `text` is still assigned exactly once, so the OK listener can keep reading it as before. The item-order comment still sits directly above the two add calls. select(0) still follows setLayoutData, so the combo keeps MAIL selected first, which matches the default of the type field.

The resulting values are unchanged. The ID label still gets widthHint 115 and indents of 20, 20. The Combo still gets FILL_HORIZONTAL with widthHint and minimumWidth of 100 and the same indents. A layout check, or a look after shell.pack(), should show the same dialog size as today.

@@ -72,6 +72,17 @@
 		this.setText("New configuration");
 	}
 	
+	/**
+	 * Applies the shared width and indent of the group's labels and inputs to data and returns it.
+	 */
+	private static GridData indented(GridData data, int width) {
+		data.minimumWidth = width;
+		data.widthHint= width;
+		data.horizontalIndent = DEFAULT_OFFSET;
+		data.verticalIndent = DEFAULT_OFFSET;
+		return data;
+	}
+	
 	private void createContent(final Shell pShell) {
 		// Outer two-column grid: the group spans both columns on the first row, and OK and Cancel
 		// share the second row.
@@ -95,43 +106,21 @@
 		
 		label = new Label(group, SWT.NONE);
 		label.setText("Configuration ID: ");
-		data = new GridData();
-		data.minimumWidth = 115;
-		data.widthHint= 115;
-		data.horizontalIndent = DEFAULT_OFFSET;
-		data.verticalIndent = DEFAULT_OFFSET;
-		label.setLayoutData(data);
+		label.setLayoutData(indented(new GridData(), 115));
 		text = new Text(group, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.minimumWidth = FIELD_SIZE;
-		data.widthHint= FIELD_SIZE;
-		data.horizontalIndent = DEFAULT_OFFSET;
-		data.verticalIndent = DEFAULT_OFFSET;
-		text.setLayoutData(data);
+		text.setLayoutData(indented(new GridData(GridData.FILL_HORIZONTAL), FIELD_SIZE));
 		
 		final Label tLabel = new Label(group, SWT.NONE);
 		tLabel.setText("Configuration type: ");
-		data = new GridData();
-		data.minimumWidth = 115;
-		data.widthHint= 115;
-		data.horizontalIndent = DEFAULT_OFFSET;
-		data.verticalIndent = DEFAULT_OFFSET;
-		tLabel.setLayoutData(data);
+		tLabel.setLayoutData(indented(new GridData(), 115));
 		
 		
 		final Combo typeCombo = new Combo(group, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
 		// Items are added as MAIL then SMS, so index 0 is MAIL; select(0) below depends on this
 		// order to agree with the type field's default.
 		typeCombo.add(NovelConfig.NovelCgfType.MAIL.getText());
 		typeCombo.add(NovelConfig.NovelCgfType.SMS.getText());
-		data.minimumWidth = FIELD_SIZE;
-		data.widthHint= FIELD_SIZE;
-		data.horizontalIndent = DEFAULT_OFFSET;
-		data.verticalIndent = DEFAULT_OFFSET;
-		
-	
-		typeCombo.setLayoutData(data);
+		typeCombo.setLayoutData(indented(new GridData(GridData.FILL_HORIZONTAL), FIELD_SIZE));
 		typeCombo.select(0);
 
 
